A bit field can read its own bits out of a register value, but it cannot do the reverse. Anything that writes a new value into one field, such as editing a field in the view, has to take the field's lsb and size and do its own shifting and masking. Nothing checks that the new value actually fits in the field's width. The field should be able to place a value into a register value while keeping all other bits. It should reject values that do not fit, and it should offer its mask and largest value so callers can check input before writing.

Today the field knows one direction of the mapping between itself and its register. `valueIn` shifts the register value right by the lsb and masks it to `size` bits. It also returns NO_VALUE when the register value is null or undefined. `getResetValue` falls back to this when the field has no reset value of its own. The opposite direction is missing: given a register value and a new value for this field, produce the new register value. The edit support for the value column probably does this itself, since it reads `getLsb().intValue()` and `getSize().intValue()` directly. That spreads the bit arithmetic over UI code, and the field, which owns lsb and size, cannot vouch for it.

The missing piece is a range check. If the user types 0x10 into a 4-bit field and a caller shifts that into place without masking, the extra bit spills into the neighbouring field. If the caller masks it silently, the user's input is quietly changed. Neither outcome is good. The field is the natural place to decide whether a value fits, because the limit follows directly from `size`.

I want the mask computation in exactly one place. `valueIn` currently builds it inline as `(1L << getSize().intValue()) - 1`. I move that expression into a small private helper that returns the unshifted mask, and `valueIn` calls it. The helper keeps exactly the same expression, so `valueIn` returns the same results as before. Three public pieces build on the helper. `getMask` returns the field's bits at their position in the register, the helper shifted left by lsb. `getMaxValue` returns the unshifted mask as a value, the largest number the field can hold. `canHold` reports whether a given field value fits.

For `canHold` I test whether the value has any bit set outside the unshifted mask: `(value & ~mask) == 0`. This also rejects negative longs, because their sign bits lie outside any mask narrower than 64 bits. An undefined or null value gives false. A plain `value <= max` comparison would accept negatives, so the bitwise form is the safer one.

The insertion itself, `insertInto`, mirrors `valueIn` on purpose. An undefined or null register value gives NO_VALUE, just as reading a field from it does. A value that does not fit throws IllegalArgumentException, with the field's name and `getRangeString()` in the message so the cause is obvious. Otherwise it clears the field's bits in the register with `& ~getMask()` and ORs in the value shifted left by lsb. I thought about masking the value instead of throwing. That would hide a mistake in exactly the case that matters, and callers that want to pre-check can use `canHold` or `getMaxValue` first. The order of the two checks matters and I document it. An undefined register yields NO_VALUE even if the field value is bad, because there is nothing to write into.

Here is a concrete case. Take a field [7:4] with lsb 4 and size 4, and a register value of 0x12345678. Today `valueIn` gives 0x7, and there is no way to set the field to 0xA. With the new lines, `getMask` is 0xF0 and `getMaxValue` is 0xF. `insertInto(0x12345678, 0xA)` clears bits 7..4 to get 0x12345608, then ORs in 0xA0, giving 0x123456A8. Reading that back with `valueIn` gives 0xA, so the two methods round-trip. `insertInto(0x12345678, 0x10)` throws, because 0x10 has bit 4 set outside the mask 0xF. A 1-bit field at lsb 31 gives a mask of 0x80000000, and inserting 1 into 0 yields 0x80000000.

There are a few edge cases I leave as they stand. The shift inside the helper is the same one `valueIn` already uses. Java takes a long shift count modulo 64, so a 64-bit-wide field would get a mask of 0 in both old and new code. The registers handled here are probably at most 32 bits wide, and changing that would alter what `valueIn` returns, which this task does not ask for. A zero-size field gets a mask of 0 and can hold only 0. `getMask` uses the lsb field directly, as `getMsb` and `getRangeString` already do.

None of the existing signatures change. `valueIn` stays package-private and keeps its results, so the register's `bitField.setValue(bitField.valueIn(newVal))` behaves as before. The getters and setters the model and UI classes use are untouched. The new methods are public because the UI code lives in another package and is the likely first user. I do not rewrite the edit support here; moving it onto these methods is a separate step. The header comment of the class describes what the field derives from its register. I extend it to say that a field value can also be put back into a register value, so the comment matches the class.

A test should cover the round trip for a few layouts: a low field at lsb 0, a middle field like [7:4], and a field at bit 31. For each, `valueIn(insertInto(r, v))` should equal v, and all bits outside `getMask()` should be unchanged from r. The test should also confirm that `canHold` is false for `getMaxValue() + 1`, for a negative value and for NO_VALUE, and that `insertInto` throws in those cases. Finally, it should check that an undefined register value yields NO_VALUE rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A bit field of a register: size bits from bit lsb on. Its value, and its reset value when the file
- * gives it none, are those bits of the register's value and reset value.
+ * gives it none, are those bits of the register's value and reset value. A new value for the field
+ * can be put back into a register value, keeping the register's other bits.
  */
 package com.st.stm32cube.ide.mcu.sfrview.model;
 
@@ -48,8 +49,41 @@
 		if (registerValue == null || !registerValue.isDefined()) {
 			return SfrHexOrDecimal.NO_VALUE;
 		}
-		long mask = (1L << getSize().intValue()) - 1;
+		long mask = fieldMask();
 		return SfrHexOrDecimal.fromLong((registerValue.longValue() >>> getLsb().intValue()) & mask);
+	}
+
+	/**
+	 * @return whether a value fits in this field's bits; false for a negative or undefined value
+	 */
+	public boolean canHold(SfrHexOrDecimal fieldValue) {
+		if (fieldValue == null || !fieldValue.isDefined()) {
+			return false;
+		}
+		return (fieldValue.longValue() & ~fieldMask()) == 0;
+	}
+
+	/**
+	 * @return a register value with this field's bits replaced by a field value and all other bits
+	 *         kept, or NO_VALUE when the register has none
+	 * @throws IllegalArgumentException when the register has a value and the field value does not fit
+	 */
+	public SfrHexOrDecimal insertInto(SfrHexOrDecimal registerValue, SfrHexOrDecimal fieldValue) {
+		if (registerValue == null || !registerValue.isDefined()) {
+			return SfrHexOrDecimal.NO_VALUE;
+		}
+		if (!canHold(fieldValue)) {
+			throw new IllegalArgumentException("Value does not fit in bit field " + getName() + getRangeString()); //$NON-NLS-1$
+		}
+		long cleared = registerValue.longValue() & ~getMask().longValue();
+		return SfrHexOrDecimal.fromLong(cleared | (fieldValue.longValue() << getLsb().intValue()));
+	}
+
+	/**
+	 * @return the mask of a field value, size bits wide, not yet shifted to lsb
+	 */
+	private long fieldMask() {
+		return (1L << getSize().intValue()) - 1;
 	}
 
 	public SfrHexOrDecimal getLsb() {
@@ -65,6 +99,11 @@
 		return SfrHexOrDecimal.fromLong(lsb.intValue() + size.intValue() - 1);
 	}
 
+	/** @return the field's bits within the register, e.g. 0xF0 for [7:4] */
+	public SfrHexOrDecimal getMask() {
+		return SfrHexOrDecimal.fromLong(fieldMask() << lsb.intValue());
+	}
+
 	/** @return the bit range, e.g. [7:4] */
 	public String getRangeString() {
 		return "[" + getMsb().intValue() + ":" + lsb.intValue() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -72,6 +111,11 @@
 
 	public SfrHexOrDecimal getSize() {
 		return size;
+	}
+
+	/** @return the largest value the field can hold, e.g. 15 for a 4-bit field */
+	public SfrHexOrDecimal getMaxValue() {
+		return SfrHexOrDecimal.fromLong(fieldMask());
 	}
 
 	public void setSize(SfrHexOrDecimal size) {
